The goods-size rule list highlights a choice, but the screen hosting it has no way to learn which rule the user picked, either when it happens or later when placing the order. Selection is also fragile. Choosing a preset resets whatever tile happens to be last, not the custom-rule tile. Taps use the position captured when the tile was bound. The custom-size confirmation also fails when the adapter was given no list. I want single-selection handled consistently, with the host notified of each selection and able to ask for the current rule.

Today the adapter keeps selection entirely inside the beans. A type-0 tile tap runs a loop in clickSelectRule that marks the tapped index selected and every other index unselected. In the same loop it rewrites the text of the tile at `data.size() - 1` back to "自定义规格" and "请点击". A type-1 tap opens the shared EditRuleDialog. That dialog's confirm callback runs a second, separate loop. It selects the confirmed position, writes the entered size into its rule and info, and deselects the rest. Nothing leaves the adapter: no callback fires and no method reports which bean is selected.

That is the main gap. BuyStickerFragement builds the adapter with `new GoodsRuleAdapter(activity, rules)` and keeps a field for it. To submit an order it has to find the chosen rule on its own, probably by scanning the same list for `isSelected()`. It also cannot react when the user picks a rule, for example to update a price. The adapter is the only place that knows when a selection happens, so the notification belongs here.

The two loops are a second weakness. They are meant to express one rule, single selection, yet they disagree. The preset loop resets the last tile's text. The dialog loop resets nothing. The reset in the preset loop is tied to the last index rather than to the tile's type, as its own comment admits. Take a list whose custom tile sits at index 1 with presets at 0 and 2. Tapping preset 0 overwrites preset 2's rule and info with the custom-rule placeholder. The custom tile keeps whatever size was entered earlier, even though it is no longer selected. The bean already carries a type, and type 1 is what marks a tile as custom, so the reset should follow the type.

I plan to fold both paths into one private selectRule(position). It marks only that index selected and deselects all others. It restores the default label on every type-1 tile other than the selected one, calls notifyDataSetChanged, and then tells a listener. The preset branch of clickSelectRule becomes a call to it. The dialog callback writes the entered size into the confirmed bean and then calls it too. With the usual layout of presets first and one custom tile last, this behaves exactly as now. Tapping tile 1 of four still selects only tile 1 and gives tile 3 back "自定义规格" and "请点击". Confirming the custom tile never touches its own text, because the reset skips the selected index. It only differs from today when a non-custom tile happens to be last, which is the broken case.

For the notification I plan a small public nested interface with onRuleSelected(int position, GoodsRuleBean bean), an optional field, and a setter. I considered passing a listener through the constructor. That would change the signature BuyStickerFragement already calls, or add an overload for no real gain. A setter leaves `new GoodsRuleAdapter(activity, rules)` compiling and behaving as before, and the listener stays null until the host opts in. I also considered firing the listener from inside onBindViewHolder. Selection is a state change, not a bind event, so it fires once per selection inside selectRule, after notifyDataSetChanged, with the position and the bean.

Alongside the push notification the host needs a pull query for the moment it submits. getSelectedPosition() scans the list and returns the first selected index, or -1 when nothing is selected. getSelectedRule() returns that bean or null. Scanning is cheap for a handful of tiles and keeps the beans as the single source of truth. A separate selected-index field could drift from the beans if the host edits them directly.

The confirm callback has a real bug. The anonymous class reads `data`, and inside the constructor that name is the parameter, which shadows the field. When the caller passes null, the constructor stores a fresh empty ArrayList in the field. The callback, though, still holds the null parameter, so `data.size()` throws as soon as the user confirms a size. Because selection now flows through one method, the callback has to use the adapter's own list anyway. It refers to `GoodsRuleAdapter.this.data` explicitly, and the comment that claimed it loops over the constructor's list has to go.

The callback also trusts the position it receives. The dialog is created once and shown with whatever position was tapped. If the list shrinks while the dialog is open, that position may no longer exist. I make the callback return early when the position is negative or not below the list size, so it never indexes past the end. Otherwise it behaves as now. Entering "30" for position 3 still gives the rule "30cm x 30cm" and the info "未知(修改请点击", selects index 3 and deselects the rest. The only addition is that the listener receives (3, that bean). The height argument stays unused, as it is today, because changing the size format is not part of this work.

The click listener in onBindViewHolder uses the `position` captured at bind time. Under notifyDataSetChanged every tile is rebound, so that usually matches. Any narrower notification or item animation can leave a tile showing one rule while its listener remembers another index. A selection feature that reports positions to the host must not report the wrong one. The listener therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap when that is `RecyclerView.NO_POSITION`, as happens while a tile is being removed. The bind-time `position` is still used for the text and colours, as before.

The header comment also describes the old behaviour: it says the preset tap resets "the last tile's text". I rewrite it to say that other type-1 tiles are reset, that the confirm callback writes the size and then selects the tile the same way, and that selections go to an optional listener and can be queried.

Edge cases. If nothing is selected yet, getSelectedPosition gives -1 and getSelectedRule gives null, so the host must handle that before submitting. If the user taps the custom tile and cancels the dialog, the previous selection remains and no callback fires, which matches the existing comment on that branch. If the list has no custom tile, the reset simply touches nothing. That is better than today, where the last preset's text would be wiped. Several custom tiles would each fall back to their default label when another tile is chosen, which is the consistent reading of single selection.

A test should pin down several points. Tapping a preset selects exactly one bean and fires the listener once with that index. In a list where the custom tile is not last, a preset tap leaves the last preset's text intact and resets the custom tile. Confirming "30" on the custom tile yields "30cm x 30cm" and "未知(修改请点击", and that tile becomes the one getSelectedRule returns. An adapter built with null accepts a confirm without throwing, and ignores an out-of-range position.

@@ -1,9 +1,10 @@
 /*
  * Lists goods size rules as tiles, each showing a rule, an info line and a highlighted look when
- * selected. A type-0 tile is a preset: tapping it selects it, deselects the rest and resets the
- * last tile's text to its default label. A type-1 tile opens the shared EditRuleDialog with its
- * position. The dialog's confirm callback then selects that position, writes the entered size into
- * its rule text and deselects the others. Taps on other types do nothing.
+ * selected. A type-0 tile is a preset: tapping it selects it, deselects the rest and resets every
+ * other type-1 tile's text to its default label. A type-1 tile opens the shared EditRuleDialog with
+ * its position. The dialog's confirm callback then writes the entered size into its rule text and
+ * selects it the same way. Each selection is reported to an optional listener, and the host can ask
+ * for the selected rule at any time. Taps on other types do nothing.
  */
 package com.example.administrator.jidier.adapter;
 
@@ -37,6 +38,22 @@
      */
     private EditRuleDialog editRuleDialog;
 
+    /**
+     * 规则选中监听
+     */
+    public interface OnRuleSelectedListener {
+        /**
+         * @param position 选中的位置
+         * @param bean     选中的规则
+         */
+        void onRuleSelected(int position, GoodsRuleBean bean);
+    }
+
+    /**
+     * Optional. Told once per selection, after the tiles have been refreshed.
+     */
+    private OnRuleSelectedListener onRuleSelectedListener;
+
     public GoodsRuleAdapter(Activity activity, List<GoodsRuleBean> data) {
         this.activity = activity;
         if (data == null) {
@@ -49,21 +66,17 @@
         editRuleDialog.setListener(new EditRuleDialog.confirListener() {
             @Override
             public void clickConfim(final int postion, String weidth, String height) {
-                // Loops over the list given to the constructor, which is the same object this
-                // adapter holds when it was non-null.
-                for (int i = 0; i < data.size(); i++) {
-                    GoodsRuleBean bean = data.get(i);
-                    if (i == postion) {
-                        bean.setSelected(true);
-                        // Example: entering "30" gives the rule text "30cm x 30cm". The info text
-                        // is replaced with a prompt to tap again to edit.
-                        bean.setRule(weidth + "cm x " + weidth + "cm");
-                        bean.setInfo("未知(修改请点击");
-                    } else {
-                        bean.setSelected(false);
-                    }
+                // Works on the list this adapter holds, so an adapter built from a null list
+                // keeps working, and ignores a position that no longer exists.
+                if (postion < 0 || postion >= GoodsRuleAdapter.this.data.size()) {
+                    return;
                 }
-                notifyDataSetChanged();
+                GoodsRuleBean bean = GoodsRuleAdapter.this.data.get(postion);
+                // Example: entering "30" gives the rule text "30cm x 30cm". The info text
+                // is replaced with a prompt to tap again to edit.
+                bean.setRule(weidth + "cm x " + weidth + "cm");
+                bean.setInfo("未知(修改请点击");
+                selectRule(postion);
             }
         });
     }
@@ -95,8 +108,13 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the position captured at bind time to pick the tapped rule.
-                clickSelectRule(position);
+                // Reads the holder's current position, so a tile that has moved since it was
+                // bound still selects the rule it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickSelectRule(current);
             }
         });
     }
@@ -109,22 +127,9 @@
     private void clickSelectRule(int postion) {
         GoodsRuleBean bean = data.get(postion);
         if (bean.getType() == 0) {
-            // Example: with four tiles, tapping tile 1 selects only tile 1. Tile 3, the last, gets
-            // its default custom-rule label back.
-            for (int i = 0; i < data.size(); i++) {
-                if (i == postion) {
-                    data.get(i).setSelected(true);
-                } else {
-                    data.get(i).setSelected(false);
-                }
-                // Relies on the custom-rule tile being last. Any size entered earlier is wiped
-                // from its text once a preset is chosen.
-                if (i == data.size() - 1) {
-                    data.get(i).setRule("自定义规格");
-                    data.get(i).setInfo("请点击");
-                }
-            }
-            notifyDataSetChanged();
+            // Example: with four tiles of which tile 3 is the custom one, tapping tile 1 selects
+            // only tile 1 and gives tile 3 its default custom-rule label back.
+            selectRule(postion);
         } else if (bean.getType() == 1) {
             // A custom tile is not selected here. Selection happens only if the dialog's confirm
             // callback runs.
@@ -133,9 +138,54 @@
 
     }
 
+    /**
+     * 单选指定位置的规则,其余取消选中,未选中的自定义规格恢复默认文字
+     *
+     * @param postion
+     */
+    private void selectRule(int postion) {
+        for (int i = 0; i < data.size(); i++) {
+            GoodsRuleBean item = data.get(i);
+            item.setSelected(i == postion);
+            // Any size entered earlier on another custom tile is wiped once it loses selection.
+            if (i != postion && item.getType() == 1) {
+                item.setRule("自定义规格");
+                item.setInfo("请点击");
+            }
+        }
+        notifyDataSetChanged();
+        if (onRuleSelectedListener != null) {
+            onRuleSelectedListener.onRuleSelected(postion, data.get(postion));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnRuleSelectedListener(OnRuleSelectedListener onRuleSelectedListener) {
+        this.onRuleSelectedListener = onRuleSelectedListener;
+    }
+
+    /**
+     * @return 选中规则的位置,没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 选中的规则,没有选中时为 null
+     */
+    public GoodsRuleBean getSelectedRule() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : data.get(position);
     }
 
     private class myHolder extends RecyclerView.ViewHolder {
